In the page settings screen, the gallery gives no lasting sign of which page the background, colour and delete commands will act on. That page changes only when a thumbnail is tapped, while scrolling moves the centred thumbnail. The page being edited should stand out clearly.

The commands all act on `mCurrentPageNumber`:
- `command_Color` captures `mBook.getPage(mCurrentPageNumber)`.
- `onPictureTaken` sets the background image on that page.
- `command_Delete` deletes that page.

That number is set from the intent and then changes only in `onItemClick` and in the clamp after a delete in `command_Delete`. Flinging or scrolling the `Gallery` moves its centred item without changing it. So the user can be looking at one page in the middle of the strip and then delete a different one. In `getView`, every thumbnail gets the same white background when the view is created, so nothing marks the target page.

I want the edited page's thumbnail framed in a different colour. Each `ImageView` has `mPadding` of padding on all sides, so its background already shows as a frame around the page drawing. Colouring that frame needs no new views or resources. I use `Color.YELLOW` for the edited page and keep `Color.WHITE` for the rest. I rule out driving the highlight from the gallery's own selection, because selection is not what the commands use.

The background now depends on position, so it can no longer be set only when a view is first created. Recycled views would keep whatever frame colour their previous position had. I therefore set the background on every `getView` call, after the creation branch. I also rewrite the comment that says recycled views keep the background from creation, because it would no longer be true. For the highlight to move on a tap, `onItemClick` has to call `mAdapter.notifyDataSetChanged()` after updating `mCurrentPageNumber`. The delete path already calls `notifyDataSetChanged()` after clamping the number, so after a delete the highlight moves to the clamped page with no further work.

Examples:
- A book of 5 pages opened with `EXTRAS_PAGE_NUMBER` 2: today all five frames are white. With the change, the frame at position 2 is yellow and the others are white.
- Tapping position 4 and then deleting it: the number clamps to 3, and the redraw leaves position 3 yellow.

A test should check that a recycled view reused at a non-edited position comes back white.

@@ -40,6 +40,8 @@
 			        public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 		        	{
 		        		mCurrentPageNumber = position;
+		        		// Redraws the thumbnails so the highlight follows the page being edited.
+		        		mAdapter.notifyDataSetChanged();
 		            }
 	            });
 	        mGallery.setSelection(mCurrentPageNumber);
@@ -153,8 +155,8 @@
 
 	    public View getView(int position, View convertView, ViewGroup parent) 
 	    {
-	        // Recycled views keep the size, padding and background set on creation. Only the
-	        // drawable is replaced.
+	        // Recycled views keep the size and padding set on creation. The drawable and the
+	        // background are set again for each position.
 	        ImageView i = (ImageView)convertView;
 	        if (i == null) 
 	        {
@@ -162,8 +164,10 @@
 	            i.setLayoutParams(new Gallery.LayoutParams(mItemWidth, mItemHeight));
 	            i.setPadding(mPadding, mPadding, mPadding, mPadding);
 	            i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-	            i.setBackgroundColor(Color.WHITE);
 	        }
+	        // The padding shows the background as a frame, so the page being edited is framed
+	        // in yellow and all other pages in white.
+	        i.setBackgroundColor(position == mCurrentPageNumber ? Color.YELLOW : Color.WHITE);
 	        ContentDrawable cd = new ContentDrawable(mBook.getPage(position), parent, mBook.getWidth(), mBook.getHeight());
 	        // Thumbnails are drawn at low resolution.
 	        cd.setQuality(DrawableContent.DRAW_FORCE_LOW_RES);
